When the good-at area list or the banner fails to load on the expert screen, nothing is recorded. Request failures are swallowed, and a response that cannot be parsed quietly clears its cache. The grid or banner just stays empty, with no clue why. Each failure should leave a tagged warning in the platform log saying which request failed and how, without changing what the screen does.

Both network paths, getHttpData for the good-at areas and getHttpData1 for the banner, send a GET through the xUtils HttpUtils. Each registers a RequestCallBack whose onFailure body is empty. The HttpException and the message string the library hands over are thrown away. ProcessData has a quieter failure of its own. When GsonUtils.json2Bean gives back null, or a bean whose dataList is null, it resets the "zwhresultgoodatarea" preference to empty and returns. No trace is left. The only output today is System.out.println of successful bodies and of banner clicks, so the log shows what works and nothing of what breaks.

The user sees the same thing in all of these cases: an empty one-row grid or no banner. A developer cannot tell whether the request was refused, the device was offline, or the server sent something unexpected. The cache logic hides this further. An empty preference means the next initData just tries again, so a persistent failure looks like an empty screen every time with no record.

I want the platform logger, android.util.Log, rather than more System.out calls, because warnings need a level and a tag so they can be filtered. One private static final TAG in the class keeps the three calls consistent. Inside the anonymous callbacks, getClass would name the inner class, so a fixed string is the reliable choice. Each onFailure logs the message string and passes the HttpException as the throwable, so its details and stack land in the log. I deliberately leave out the request URL, because path and path1 carry the deviceId. The two request warnings name the data set, good-at areas or banner, so the two similar callbacks can be told apart. In ProcessData, the warning separates a null bean from a bean without dataList and includes the response length. That points either to malformed JSON or to a valid reply in an unexpected shape, without dumping a possibly large body. The existing comment there says the branch clears the cache and returns. I extend it to say it now also logs the reason. I leave the success-path println alone, since this task is about failures.

Behaviour must not move. Log.w returns an int that is ignored, so neither callback nor ProcessData changes its flow. The cache is still cleared before the return, and the grid layout code below is untouched. ProcessData1 is outside this task; its banner parse still has no such guard. A test would fake an xUtils failure and check that a WARN entry under the tag appears. It would also feed ProcessData "{}" and "not json", then assert both the warning text and that the preference ends up empty.

Take a response of "{}". Gson probably builds a bean with dataList null. Today the cache is cleared and nothing is printed. With the new line, the log shows "Good-at area response has no dataList (2 chars); cache cleared". Now a banner request that times out: today onFailure runs and drops everything. Afterwards, a warning "Banner request failed: " followed by the library's message appears, with the exception attached.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,11 @@
 public class YuErZhuanJiaFragment extends Fragment implements AdGallery.OnAdItemClickListener{
 
 	/**
+	 * Log tag for request and parse failures on this screen.
+	 */
+	private static final String TAG = "YuErZhuanJiaFragment";
+
+	/**
 	 * Root view inflated in initView; ProcessData also takes its context to clear the cache.
 	 */
 	private View view;
@@ -255,6 +261,8 @@
 				httpUtils.send(HttpRequest.HttpMethod.GET,path,new RequestCallBack<String>(){
 					@Override
 					public void onFailure(HttpException e, String s) {
+						// The URL is not logged because it carries the device id.
+						Log.w(TAG, "Good-at area request failed: " + s, e);
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -275,9 +283,13 @@
 		// current list size.
 		if (result != null&&!"".equals(result)){
 			yuErZhuanJiaGoodAtAreaInfo = GsonUtils.json2Bean(result, YuErZhuanJiaGoodAtAreaInfo.class);
-			// Unparseable JSON or a missing list clears the cache so the next initData refetches,
-			// and returns before any layout change.
+			// Unparseable JSON or a missing list is logged and clears the cache so the next
+			// initData refetches, and returns before any layout change.
 			if (yuErZhuanJiaGoodAtAreaInfo == null || yuErZhuanJiaGoodAtAreaInfo.dataList == null) {
+				Log.w(TAG, (yuErZhuanJiaGoodAtAreaInfo == null
+						? "Good-at area response could not be parsed"
+						: "Good-at area response has no dataList")
+						+ " (" + result.length() + " chars); cache cleared");
 				SharedPreferencesUitls.saveString(view.getContext(), "zwhresultgoodatarea", "");
 				return;
 			}
@@ -315,6 +327,7 @@
 				httpUtils.send(HttpRequest.HttpMethod.GET,path1,new RequestCallBack<String>(){
 					@Override
 					public void onFailure(HttpException e, String s) {
+						Log.w(TAG, "Banner request failed: " + s, e);
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
